ThinkTagStripper sits on the path of every streamed piece of a model reply, yet it handles ordinary prose one character at a time, checking each for a tag before copying it. Nearly all streamed text has no markup at all, so most of that work is wasted, and it adds up over long replies and long reasoning blocks. Make plain text cheap to pass through, both for whole pieces without markup and for the stretches between tags. What callers receive must stay exactly the same, including what is held back mid-tag and what is released at the end of the stream.

The scan in `feed` advances by single characters. In the OUTSIDE state, any position that is neither a tag nor a possible start of one reaches `out.append(buf[i])` followed by `i++`, and only after `findAt` has been tried there. `findAt` runs a case-insensitive `regionMatches` for each candidate tag, so an ordinary letter pays for several failed comparisons, a call to `couldStartTag` and a one-character append. The cause is that the code asks about tags at every index, although `couldStartTag` itself says only `<` can begin one.

The other cost is per call. The streaming code calls `feed` with each raw piece, and such pieces are probably short, often a word or less. Even so, every non-empty input is appended to `pending` and then distributed through fresh builders. For a piece with no `<` and nothing held back, all of that just reproduces the input string. So I want two things: a way out before any buffering, and a bulk copy when the scan does have to run.

The early exit needs both conditions. If `pending` is empty and the input has no `<`, no tag can start, end or continue within it, so the whole string belongs to the current block. If something is held, the input may complete it, and even when it does not, the held text must come out first. With `<b` held and `c` arriving, returning `c` straight away would put it ahead of `<b`. That is why the check on `pending` cannot be dropped, and why an input without `<` still goes through the scan in that case.

Picking the part of the `Chunk` from the state is exactly what `flush` does with its tail, so I move that choice into a small private `chunkFor` and use it in both places. `flush` keeps its results: text held outside a block is content, inside a think block it is reasoning, and inside an `<it>` block it is internal thoughts. The early exit leaves `state` and `pending` alone, which is right because a piece without `<` cannot change either.

For the scan, I look up the next `<` at the top of each round and append everything before it to the builder for the current state in one go. The tag checks then only run at a `<`. A single regular expression over all the tags would be an alternative, but it would have to reproduce both the per-state rules and the holding back of partial tags, which is a lot of risk for little gain. Keeping the state branches means the rules about which tags count where are not touched.

Take `Hello world` with nothing held. Today it makes eleven trips round the loop, one for each character, and gives content `Hello world`. With the new code it returns that same content before any builder is created. For `if a < b then return`, the `<` is at index 5 with 15 characters left counting itself, which is not below `LONGEST_TAG`, 11, so it passes through. Today that text takes twenty single appends; afterwards it takes the run `if a `, the lone `<`, and the run ` b then return`, with the same content.

`Hi <thi` still emits `Hi ` and holds `<thi`, since only four characters remain from the `<`. Because `couldStartTag` is now only reached at a `<`, its own character test becomes redundant, and its description should say what it relies on. Its comment also claims that ten following characters are still held, but ten plus the `<` makes eleven, which is not less than 11; the real limit is nine. I correct that wording and leave the comparison as it is.

Tests should pin equivalence rather than speed. A text mixing all the block kinds, stray `<` characters and upper-case tags should give the same joined parts whether it is fed whole or one character at a time. Two narrower cases matter as well: a plain piece arriving inside an open think block must come back as reasoning, and a plain piece arriving after a held `<b` must follow it in order.

@@ -33,6 +33,9 @@
      */
     fun feed(input: String): Chunk {
         if (input.isEmpty()) return Chunk()
+        // With nothing held back and no '<' in the input, no tag can start, end or continue here,
+        // so the whole input belongs to the current block.
+        if (pending.isEmpty() && '<' !in input) return chunkFor(input)
         // Held-back text from the previous feed is prepended so that a tag split across calls is
         // matched as a whole.
         pending.append(input)
@@ -42,6 +45,19 @@
         val thought = StringBuilder()
         var i = 0
         loop@ while (i < buf.length) {
+            // Every tag begins with '<', so the text before the next one is copied as one run.
+            val lt = buf.indexOf('<', i)
+            val runEnd = if (lt < 0) buf.length else lt
+            if (runEnd > i) {
+                val sink = when (state) {
+                    State.OUTSIDE -> out
+                    State.REASONING -> reasoning
+                    State.THOUGHT -> thought
+                }
+                sink.append(buf, i, runEnd)
+                i = runEnd
+                continue@loop
+            }
             when (state) {
                 State.OUTSIDE -> {
                     // "<think>" cannot match the start of "<thinking>" because the sixth character
@@ -58,9 +74,8 @@
                         i += itOpen.length
                         continue@loop
                     }
-                    // Only a '<' near the end of the buffer stops the scan. Any other character,
-                    // including a '<' with eleven or more characters after it, passes straight
-                    // through.
+                    // Only a '<' near the end of the buffer stops the scan. One with ten or more
+                    // characters after it passes straight through.
                     if (!couldStartTag(buf, i)) {
                         out.append(buf[i])
                         i++
@@ -116,26 +131,28 @@
         if (pending.isEmpty()) return Chunk()
         val tail = pending.toString()
         pending = StringBuilder()
-        return when (state) {
-            // A held partial tag such as "<thi" is emitted verbatim because no more input can
-            // complete it.
-            State.OUTSIDE   -> Chunk(content = tail)
-            State.REASONING -> Chunk(reasoning = tail)
-            State.THOUGHT   -> Chunk(internalThoughts = tail)
-        }
+        // A held partial tag such as "<thi" is emitted verbatim because no more input can
+        // complete it.
+        return chunkFor(tail)
+    }
+
+    /** A [Chunk] with [text] in the part matching the current block. */
+    private fun chunkFor(text: String): Chunk = when (state) {
+        State.OUTSIDE   -> Chunk(content = text)
+        State.REASONING -> Chunk(reasoning = text)
+        State.THOUGHT   -> Chunk(internalThoughts = text)
     }
 
     /** The first of [tags] found at [idx] in [buf], ignoring case, or null. */
     private fun findAt(buf: String, idx: Int, tags: Array<String>): String? =
         tags.firstOrNull { buf.regionMatches(idx, it, 0, it.length, ignoreCase = true) }
 
-    /** True when [idx] holds a `<` with fewer characters left than the longest tag,
-     *  so it may still turn into a tag once more input arrives. */
+    /** True when the `<` at [idx] has fewer characters left, itself included, than the
+     *  longest tag, so it may still turn into a tag once more input arrives.
+     *  [idx] must point at a `<`. */
     private fun couldStartTag(buf: String, idx: Int): Boolean {
-        // Only '<' can begin a tag, so other characters never cause text to be held back.
-        if (buf[idx] != '<') return false
         val remaining = buf.length - idx
-        // LONGEST_TAG is 11 ("</thinking>"). A '<' followed by at most ten characters waits for
+        // LONGEST_TAG is 11 ("</thinking>"). A '<' followed by at most nine characters waits for
         // more input, even if it can never become a tag, such as "<b".
         return remaining < LONGEST_TAG
     }
